The older display helpers render the accessory's copy of a prompt in the accessory's own locale and line width, but they do not finish that job cleanly. When displayStatusCode is asked for a refund, it picks the refund wording by checking only the global locale and system display size. The accessory is then told to show that same key even if its own locale has no such text. The reverse case also fails: a refund text that exists only for the accessory's locale is never used. The untyped displayPrompt and displayStatusCode also each keep their own raw-typed copy of the device callback, separate from the typed overloads. Each copy of a status should use the refund wording only where that copy's locale and size provide it. All display methods should report device results through one shared path.

Every display method here except displayPinEntry renders the same prompt twice. One copy goes on the event bus, in the global locale at the system display size. The other goes to the device, in the accessory's locale at its line width. The typed displayPrompt overloads send the device copy through displayLines, which holds a generically typed listener and reports the prompt rather than the shown lines. The untyped displayPrompt and displayStatusCode do not use it. Each builds its own anonymous raw GenericOperationSuccessFailureListener, casts the sender to Accessory by hand and forwards the prompt.

The real defect is in displayStatusCode. When refund is true, it appends _REFUND to the status key. It keeps that key only if server.promptExists answers yes for AbstractProvider.sLocale and LocalizationServer.DEFAULT_SYSTEM_DISPLAY_SIZE. Whichever key wins is then used for both renderings, and the comment above it says so plainly: "The accessory rendering then uses whichever key was chosen." The question asked of the localization server is about one locale and size, but the answer is applied to a different locale and width.

Take a status code whose key comes out as K, with refund set to true. Suppose the global locale has a K_REFUND prompt and the accessory's locale does not. Today the bus shows the refund text. The device is asked to render K_REFUND in a locale that has no such prompt, so it probably gets whatever the server returns for a missing prompt. The accessory's ordinary K text is never tried. Now reverse it: the accessory's locale has K_REFUND and the global locale lacks it. Today both copies fall back to K, so the refund wording that the device could show is thrown away.

What I want is for each rendering to make its own decision. The bus copy asks promptExists with sLocale and the system display size, exactly as now, and takes K_REFUND only on a yes. The device copy asks promptExists with accessory.getLocale() and accessory.getDisplayModule().getLineWidth(), the same two values it already passes to getCenteredLocalizationArray, and takes K_REFUND only on a yes there. Under the new lines, the first example renders K_REFUND on the bus and K on the device. The second renders K on the bus and K_REFUND on the device. When both locales have the refund prompt, or neither has it, nothing changes from today, and nothing changes at all when refund is false.

I keep the two decisions in two variables, systemKey and accessoryKey, computed next to the rendering that uses them. I build the K_REFUND string once up front. I considered a small private helper taking a locale and a size. But that would make me write out the parameter type of the locale, which this class never names; it only passes sLocale and getLocale() straight through. Two short inline checks use exactly the calls the method already makes, so they carry no type risk. Both checks are guarded by refund first, so a non-refund call makes no promptExists calls, just as before.

The existence checks stay at the same granularity as today. For the device copy I ask with the accessory's line width, because that is the size the text will be rendered at. That mirrors how the existing check uses the system display size for the system rendering. The two-stage rendering stays as it is: the status text is rendered first, then passed as the arguments of the prompt. Only the key fed into the first stage differs per copy.

The second half of the rewrite is the device send. Both legacy methods end with an identical raw listener block. I replace each with a call to displayLines(accessory, listener, prompt, textLines). That method already logs "Displaying Accessory Text: " followed by Arrays.toString(textLines) and then calls accessory.displayText with a listener that forwards the prompt on success and the error on failure. The log line and the listener contract are therefore the same as the legacy code produced, and the duplicated Log.d calls go away with the blocks. The typed listener in displayLines receives the data object as String[]. The typed overloads already rely on that for the same displayText call, so the accessory probably hands back the lines it displayed or null. Moving the legacy methods onto it should not change what their callers observe.

I prefer this to moving the legacy methods onto the LocalizationPromptParameters builder that the typed overloads use. The builder's defaults for locale and size, when initFromPaymentAccessory is not called, are not spelled out here. The bus copy of the legacy methods explicitly uses sLocale and DEFAULT_SYSTEM_DISPLAY_SIZE, and I do not want to risk changing rendered text for callers such as the void and error workflows. Those workflows call displayStatusCode and the untyped displayPrompt with raw listeners of their own, and they should see the same lines and callbacks as before.

Callers pass the same arguments after this work: a raw listener in TransactionErrorWorkflow and VoidTransactionWorkflow, and a typed one in PaymentEmvChargeWorkflow and QuickChipAppSelectionListener. All signatures stay, so every call that compiled before still compiles. The null-accessory early return stays in both methods. A null accessory still causes no bus post, no device call and no listener call.

Comments need mending in three spots. The note on the untyped displayPrompt about the raw listener casting the sender becomes a note that the device copy goes through the shared path. The displayLines doc says it serves the typed displayPrompt overloads, which will no longer be the whole story. The refund comment in displayStatusCode has to describe the per-copy decision. I also give displayStatusCode a short doc comment, since it now has a rule worth stating: each copy falls back to the plain key independently.

Edge cases: with refund true and the server answering no for both locales, both copies use K and the result matches today. If the accessory's locale is the same as sLocale and its line width matches the system display size, both checks get the same answer and the keys agree. The second promptExists call happens only for refunds, and it costs one lookup per refund status display. The class-level lock from static synchronized is unaffected, since the new checks run inside the same method.

A test should pin down four combinations for refund true: refund prompt present for both, for neither, for the system locale only, and for the accessory locale only. In each case it checks which key each of the bus event and the displayText lines was rendered from. A second test should confirm that a non-refund call never consults promptExists. For the legacy displayPrompt, a test with a stub accessory should check that a success reaches the listener with the accessory and the prompt, and a failure with the accessory and the same MposError instance.

Nothing on the wire or in storage changes. The localization keys are the same strings as before, with the same _REFUND suffix convention. The only visible difference is which of two existing prompts the device shows in the mismatched-locale cases, and that difference is the point of the task.

@@ -94,24 +94,9 @@
         BusProvider.getInstance().post(new AccessoryDisplayedTextUpdateBusEvent(readerDependent, DisplayUpdateType.TEXT, new DefaultDisplayUpdateSupport(accessory)));
 
         String textLines[] = LocalizationServer.getInstance().getCenteredLocalizationArray(accessory.getLocale(), accessory.getDisplayModule().getLineWidth(), prompt, contextParams);
-        Log.d("PaymentWorkflowHelper", "Displaying Accessory Text: " + Arrays.toString(textLines));
-        // The raw listener casts the sender to Accessory and reports the prompt instead of the
-        // displayed lines.
-        accessory.displayText(new GenericOperationSuccessFailureListener() {
-
-            @Override
-            public void onOperationSuccess(Object sender, Object dataObject) {
-                Accessory accessory = (Accessory) sender;
-
-                listener.onOperationSuccess(accessory, prompt);
-            }
-
-            @Override
-            public void onOperationFailure(Object sender, MposError error) {
-                Accessory accessory = (Accessory) sender;
-                listener.onOperationFailure(accessory, error);
-            }
-        }, textLines);
+        // The device copy goes through the same path as the typed overloads, which reports the
+        // prompt instead of the displayed lines.
+        displayLines(accessory, listener, prompt, textLines);
     }
 
     /**
@@ -167,8 +152,8 @@
     }
 
     /**
-     * Shared device path for the typed displayPrompt overloads. A success reports the prompt, not
-     * the lines shown.
+     * Shared device path for every display method here, typed or not. A success reports the
+     * prompt, not the lines shown; a failure reports the accessory and the error.
      */
     private static void displayLines(PaymentAccessory accessory, final GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> listener, final LocalizationPrompt prompt, String[] textLines) {
         Log.d("PaymentWorkflowHelper", "Displaying Accessory Text: " + Arrays.toString(textLines));
@@ -186,6 +171,11 @@
         }, textLines);
     }
 
+	/**
+	 * Shows the prompt with the status code's text as its arguments. For refunds, each copy (bus
+	 * and device) uses the refund wording of the status only if its own locale and display size
+	 * provide it, and falls back to the plain status text otherwise.
+	 */
 	public static synchronized void displayStatusCode(PaymentAccessory accessory, final GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> listener, final LocalizationPrompt prompt, TransactionStatusDetailsCodes code, boolean refund) {
 		if (accessory == null) {
 			return;
@@ -195,42 +185,31 @@
 
         DTOConversionHelper helper = new DTOConversionHelper();
         String key = helper.createTransactionStatusDetailsCodeString(code);
-
-        // For refunds, the key with _REFUND appended replaces the plain key only if that prompt
-        // exists for the global locale and system display size. The accessory rendering then uses
-        // whichever key was chosen.
-        if (refund) {
-            String keyForRefund = key + "_REFUND";
-            if (server.promptExists(keyForRefund, AbstractProvider.sLocale, LocalizationServer.DEFAULT_SYSTEM_DISPLAY_SIZE)) {
-                key = keyForRefund;
-            }
+        String keyForRefund = key + "_REFUND";
+
+        // For refunds, the key with _REFUND appended replaces the plain key for one rendering only
+        // if that prompt exists for that rendering's own locale and display size. The bus copy and
+        // the device copy decide independently, so neither uses a key that its locale lacks.
+        String systemKey = key;
+        if (refund && server.promptExists(keyForRefund, AbstractProvider.sLocale, LocalizationServer.DEFAULT_SYSTEM_DISPLAY_SIZE)) {
+            systemKey = keyForRefund;
         }
 
         // Two stages: the status text is rendered first, then inserted as the arguments of the
         // prompt.
-        String readerDependent[] = server.getCenteredLocalizationArray(AbstractProvider.sLocale, LocalizationServer.DEFAULT_SYSTEM_DISPLAY_SIZE, key);
+        String readerDependent[] = server.getCenteredLocalizationArray(AbstractProvider.sLocale, LocalizationServer.DEFAULT_SYSTEM_DISPLAY_SIZE, systemKey);
         readerDependent = server.getCenteredLocalizationArray(AbstractProvider.sLocale, LocalizationServer.DEFAULT_SYSTEM_DISPLAY_SIZE, prompt, readerDependent);
         BusProvider.getInstance().post(new AccessoryDisplayedTextUpdateBusEvent(readerDependent, DisplayUpdateType.TEXT, new DefaultDisplayUpdateSupport(accessory)));
 
-        String textLines[] = server.getCenteredLocalizationArray(accessory.getLocale(), accessory.getDisplayModule().getLineWidth(), key);
+        // The device copy checks the refund prompt against the accessory's locale and line width,
+        // the same values it is rendered with.
+        String accessoryKey = key;
+        if (refund && server.promptExists(keyForRefund, accessory.getLocale(), accessory.getDisplayModule().getLineWidth())) {
+            accessoryKey = keyForRefund;
+        }
+        String textLines[] = server.getCenteredLocalizationArray(accessory.getLocale(), accessory.getDisplayModule().getLineWidth(), accessoryKey);
         textLines = server.getCenteredLocalizationArray(accessory.getLocale(), accessory.getDisplayModule().getLineWidth(), prompt, textLines);
-        Log.d("PaymentWorkflowHelper", "Displaying Accessory Text: " + Arrays.toString(textLines));
-        accessory.displayText(new GenericOperationSuccessFailureListener() {
-
-            @Override
-            public void onOperationSuccess(Object sender, Object dataObject) {
-                Accessory accessory = (Accessory) sender;
-
-                listener.onOperationSuccess(accessory, prompt);
-            }
-
-            @Override
-            public void onOperationFailure(Object sender, MposError error) {
-                Accessory accessory = (Accessory) sender;
-
-                listener.onOperationFailure(accessory, error);
-            }
-        }, textLines);
+        displayLines(accessory, listener, prompt, textLines);
 	}
 
     /**
